Tracking reports for an advert are sent slightly ahead of their scheduled point, but the margin is fixed at 10 milliseconds, and the comment beside it wrongly says seconds. An integration whose playhead updates are coarse cannot widen it, so due events can wait for the next update. Let the margin be chosen in the session properties, keep 10 milliseconds as the default, never allow it below zero, and correct the comment.

The check in fireAllDueTrackingReports treats a schedule point as due when offsetMillis + 10 is at least the point's key. The parameter name says the offset is in milliseconds, so the allowance is ten milliseconds, while the comment above it says ten seconds. That is wrong by a factor of a thousand, and anyone tuning report timing from the comment would be misled. The number is also a bare literal, so an integration has no way to adjust it short of overriding the whole method.

How much allowance is useful depends on how often the player reports its position. Take a point at 7500 with a call at 7400. The present sum is 7410, which is below 7500, so the report waits for a later call. If the next position arrives a second later, the report is late by most of that second. With an allowance of 250 the sum is 7650 and the report goes out on the first call. With the default, a call at 7490 gives exactly 7500 and the point is due, as it is today, because the comparison stays inclusive.

I want this in SessionProperties, beside the timeouts and the redirect count, because it is a choice made once by whoever configures the session. The comment over those fields already promises setters that return the instance, so a chaining trackingLookAhead fits, with getTrackingLookAhead for the check to read. An extra argument on fireAllDueTrackingReports would be the alternative, but SessionLive already calls it with only the advert's duration, and each caller would then have to carry a configuration value around. Simply raising the literal would change report timing for every existing integration, so the default stays at 10.

A negative value would turn the allowance into a delay, and a point could still be held back after the playhead has passed it. That contradicts the meaning of the option, so the setter raises anything below zero to zero; at zero a point is due only once the offset reaches it. A very large value is accepted, but it sends reports well before the viewer gets to them, so the setter's description should warn about that. The sum cannot overflow for realistic positions, since offsetMillis is a long. A wider margin means a point is matched on more calls before its time, so repeated sending has to be prevented where reports are scheduled; that is probably already so for time based events, but it should be checked.

A test should pin down the default with a point at 7500: not due at 7489, due at 7490. With 250 configured, the boundary moves to 7250, and 7249 must still send nothing. Passing -50 should read back as 0 and make 7499 too early but 7500 due. It is also worth asserting that the setter returns the same instance, so that it chains with the others.

@@ -175,6 +175,7 @@
         public boolean mKeepProxyAlive;
         public boolean mPrefetchNonlinearResources = true;
         public int     mRedirects = 3;
+        public int     mTrackingLookAhead = 10;
 
         /**
          * Constructor accepting the Url
@@ -182,6 +183,27 @@
          */
         public SessionProperties(String primaryUrl) {
             mPrimaryUrl = primaryUrl;
+        }
+
+        /**
+         * Set how far ahead of the playhead a scheduled tracking report already counts as due.
+         * Players with infrequent position updates may need more than the default of 10 ms; a
+         * large value sends reports noticeably before their scheduled point.
+         * @param lookAheadMillis look-ahead in ms, negative values are treated as 0
+         * @return this instance
+         */
+        public SessionProperties trackingLookAhead(int lookAheadMillis) {
+            // A negative look-ahead would hold back reports which are already due.
+            mTrackingLookAhead = Math.max(0, lookAheadMillis);
+            return this;
+        }
+
+        /**
+         * Returns the tracking report look-ahead in ms
+         * @return Tracking report look-ahead in ms
+         */
+        public int getTrackingLookAhead() {
+            return mTrackingLookAhead;
         }
 
         /**
@@ -613,9 +635,10 @@
                 for (Iterator iter = schedule.iterator(); iter.hasNext(); ) {
                     Map.Entry point = (Map.Entry)iter.next();
                     /*
-                     * Allow 10 seconds ahead of the current time so that any due events are sent.
+                     * Allow the configured look-ahead (10 milliseconds by default) on top of the
+                     * current time so that any due events are sent.
                      */
-                    if ((offsetMillis + 10) >= ((Integer)point.getKey()).intValue()) {
+                    if ((offsetMillis + mSessionProperties.getTrackingLookAhead()) >= ((Integer)point.getKey()).intValue()) {
                         List reports = advert.getTrackingReports((String)point.getValue());
                         YoLog.d(16, Constant.getLogTag(), "Tracking reports retrieved (" + point.getValue() + "): " + reports.size());
                         for (Iterator iterReport = reports.iterator(); iterReport.hasNext(); ) {
